The download routine in DownloadHelper is hard to follow and repeats its ending. Lowering the count of active downloads and posting the final callback are written out twice, once for success and once for failure. The streaming loop with its progress rule sits deep inside nested try blocks. Anyone changing how a download ends must keep two copies in step, and a slip would skew the count that listeners are given. Please make the ending exist once and the routine readable at a glance. Callbacks, their order and values, and file handling must stay as they are.

The routine that runs on a pool thread does three jobs in one body: it talks to the server, it copies bytes while deciding when to report progress, and it settles the outcome. The third job is the one that bothers me most, because it is written twice. The success path lowers taskCount and posts onSuccess, and the catch block lowers taskCount and posts onFail, with the same Runnable scaffolding around each.

A comment above the success copy says that the count goes down exactly once per download, on success or in the catch. That rule is correct today, but it holds only because two separate places agree. Forget the decrement in one and the count drifts up for good; add something to one ending and the other silently lacks it. A comment that has to explain how two branches cooperate is a good sign that there should be one branch.

There is also a small structural oddity. The success bookkeeping sits inside the try, so an exception thrown while posting onSuccess would land in the catch, lower the count a second time and post onFail as well. Handler.post returns a boolean rather than throwing in normal use, so I regard this as theoretical and not as a live fault. Still, settling the outcome after the try has finished is the more honest shape.

So I give the routine a local variable, failure, which starts as null and is set in the catch. After the try statement there is a single call to finish(task, failure). That method lowers taskCount and posts one Runnable, which calls onSuccess when failure is null and onFail with the exception otherwise. The decrement still comes before the post, as it does in both copies now, so a callback that begins another download finds the finished one already discounted.

I consider a finally block for the decrement and decide against it. The catch takes Exception, so an Error such as running out of memory passes by it today without lowering the count or posting anything. A finally would lower the count in that case too, which is a different result. With the variable and the call after the try, an Error still leaves the method before finish is reached, exactly as it now leaves without touching either copy. Whether that case deserves better treatment is a separate question.

Another option is to call finish twice, once at the end of the try with null and once in the catch with the exception. It is shorter by a line, but it keeps the success ending inside the try and leaves two call sites that must each be present. One call that both routes pass through states the rule directly, and I prefer that the structure says it, not a comment.

The second piece is the copy loop. It is nested inside the stream try, inside the response handling, inside the outer try, and by the time the onProgress post appears the code is indented most of the way across the line. I move the loop into its own method, copy, which takes the task, the two streams and the total. What remains at the old position is one call between opening the streams and closing them, so the resource handling can be read without scrolling past arithmetic.

The closing of the streams stays where it is. The finally that closes output and then input still wraps the call, so a read or write that throws inside copy unwinds through the same block as before and then reaches the same catch. The copy method declares IOException and closes nothing itself; the code that opens the streams remains the code that closes them, which I want to keep plain.

The progress rule moves unchanged. Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. The present lines compare whole percentages: 40 against 0, then 81 against 40, then 100 against 81, so onProgress is posted with sizes 8192, 16384 and 20000, each with a total of 20000. The new method starts from the same zeros and evaluates the same expression, so it posts the same three pairs. When the server gives no length the total is -1, and with full reads of 8192 the first post comes after the eighth, with size 65536 and total -1, before and after.

For the ending, suppose two downloads are active and one completes. Today the success branch takes taskCount from 2 to 1 and posts onSuccess. With the new shape failure is still null after the try, finish takes the count from 2 to 1 and posts the same call. If the server answers 404 instead, the IOException whose message starts with "HTTP 404: " reaches the catch, the temp file is deleted, failure holds that very exception, and finish lowers the count once and passes it to onFail. The listener receives the same object as now.

Order matters to listeners as well. Progress posts and the final post all come from the same worker thread through the same post method, so the last onProgress is still queued ahead of onSuccess or onFail. The temp file is also still deleted before onFail is posted, because the delete stays in the catch and finish runs after it. A listener that checks the disk or retries at once therefore meets the same state.

I stay with anonymous Runnable classes. Lambdas would shrink every post to a line, but the code around here uses none, and whether the build accepts that language level would still have to be checked. That is also why finish takes failure as a final parameter: the local variable is assigned in two places, so an anonymous class could not capture it directly, while the parameter can be captured. For the same reason total no longer has to be final where it is read, only in copy.

Some comments need attention along with the code. The one on the content length speaks of the progress step below, which now lives in copy, so it should name that method. The comment about the single decrement loses its place, and the field itself is a better home for the rule: start() raises the count and finish() lowers it, once per download. Callers elsewhere chain setUrl, setPath, setCallback and start and hand over a listener, and none of those signatures is involved.

A test should pin the outcome, not the new helpers. With a local fake server, a good response should yield exactly one onSuccess and no onFail, a 404 exactly one onFail and no onSuccess, and a connection cut off midway exactly one onFail with no temp file left. After each of these, starting another download should report the same count in onWait as a fresh helper would, which catches both a missing and a doubled decrement. A body of known length should end its progress at the full size, and one without a length should report -1 as its total.

@@ -41,7 +41,7 @@
             .build();
     private final ExecutorService executor = Executors.newFixedThreadPool(MAX_THREADS);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Downloads queued or running. */
+    /** Downloads queued or running. start() raises it and finish() lowers it, once per download. */
     private final AtomicInteger taskCount = new AtomicInteger();
 
     /**
@@ -122,6 +122,7 @@
         });
         File file = new File(task.getFilePath());
         File tempFile = new File(task.getFilePath() + ".tmp");
+        Exception failure = null;
         try {
             Request request = new Request.Builder().url(task.getUrl()).build();
             Response response = client.newCall(request).execute();
@@ -132,9 +133,9 @@
                     throw new IOException("HTTP " + response.code() + ": " + task.getUrl());
                 }
                 ResponseBody body = response.body();
-                // contentLength is -1 when the server sends no length, and the progress step below
-                // then falls back to byte counts.
-                final int total = (int) body.contentLength();
+                // contentLength is -1 when the server sends no length, and copy() then falls back
+                // to byte counts for its progress steps.
+                int total = (int) body.contentLength();
                 File parent = file.getParentFile();
                 if (parent != null) {
                     parent.mkdirs();
@@ -142,26 +143,7 @@
                 InputStream input = body.byteStream();
                 OutputStream output = new FileOutputStream(tempFile);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    int done = 0;
-                    int posted = 0;
-                    while ((len = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, len);
-                        done += len;
-                        // Reported at each whole percent, or every 64 KiB when the size is unknown.
-                        boolean step = total > 0 ? done * 100L / total != posted * 100L / total : done - posted >= 65536;
-                        if (step) {
-                            posted = done;
-                            final int size = done;
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    task.getCallback().onProgress(task, size, total);
-                                }
-                            });
-                        }
-                    }
+                    copy(task, input, output, total);
                 } finally {
                     // Both streams are closed even when a read or write throws.
                     output.close();
@@ -178,27 +160,58 @@
             if (!tempFile.renameTo(file)) {
                 throw new IOException("cannot move the download to " + file);
             }
-            // taskCount is decremented exactly once per download, here on success or in the catch
-            // on failure, before the final callback is posted.
-            taskCount.decrementAndGet();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    task.getCallback().onSuccess(task);
-                }
-            });
-        } catch (final Exception e) {
+        } catch (Exception e) {
             // The temp file is removed on any failure, including a failed rename. In that case a
             // file that was at the target has already been deleted.
             tempFile.delete();
-            taskCount.decrementAndGet();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    task.getCallback().onFail(task, e);
-                }
-            });
-        }
+            failure = e;
+        }
+        finish(task, failure);
+    }
+
+    /**
+     * Copies input to output and posts onProgress along the way. The caller closes both streams.
+     */
+    private void copy(final DownloadTask task, InputStream input, OutputStream output, final int total)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        int done = 0;
+        int posted = 0;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+            done += len;
+            // Reported at each whole percent, or every 64 KiB when the size is unknown.
+            boolean step = total > 0 ? done * 100L / total != posted * 100L / total : done - posted >= 65536;
+            if (step) {
+                posted = done;
+                final int size = done;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.getCallback().onProgress(task, size, total);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Lowers taskCount and then posts the final callback: onSuccess when failure is null, onFail
+     * otherwise.
+     */
+    private void finish(final DownloadTask task, final Exception failure) {
+        taskCount.decrementAndGet();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    task.getCallback().onSuccess(task);
+                } else {
+                    task.getCallback().onFail(task, failure);
+                }
+            }
+        });
     }
 
     private void post(Runnable runnable) {
